When an update check fails because the server cannot be reached or the connection times out, the user sees the raw exception message, usually technical English such as "timeout", beside otherwise Chinese texts. Show a clear Chinese message for each of these two cases, so users know whether to check their network or simply try again later. All other failures should keep the text they show now.

The failure branch takes `failure.message` as the text for `Failure` and falls back to "网络异常，请重试" only when that message is null or blank. Connection problems nearly always arrive with a non-blank message, so the friendly fallback is skipped in the cases it suits best. What the user gets instead is text written for developers, in English, which does not say whether the device is offline or the server is just slow.

The exception type already carries that distinction, so I choose the text with a `when` over `failure`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, and they share one text that asks the user to check the network settings. For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports its whole-call timeout as a plain `InterruptedIOException`, so the broader type covers both. Matching on the message text would be fragile, because the wording differs between platform versions. Replacing every message with the generic one would be simpler, but it would hide useful texts from other failures, such as a manifest that does not parse.

Take a `SocketTimeoutException` with the message "timeout". Today the message is neither null nor blank, so the state becomes `Failure(null, "timeout")`. With the new branch it becomes `Failure(null, "连接超时，请稍后重试")`. An `UnknownHostException` whose message starts with "Unable to resolve host" is shown word for word today, and becomes "无法连接服务器，请检查网络设置". An `IllegalStateException` with the message "bad manifest" still gives "bad manifest", since it reaches the `else` branch.

That `else` branch also has to keep the present fallback. `failure.message?.takeIf { it.isNotBlank() }` gives null for both a missing and a blank message, and the elvis operator then supplies "网络异常，请重试", so the nested null checks are no longer needed. One result does change at this edge: a timeout or unreachable-host exception without a message gives the generic text today and will give its specific text, which is what we want. The first argument of `Failure` stays null, so anything that reads the state sees a difference only in the message. The match looks at the exception itself and not at its cause. That is enough if the request code lets OkHttp's exceptions through unwrapped, which is probably so but still has to be checked.

A test should make the request throw each of the three connection exceptions and both timeout types, and compare the published message with the expected text. It should include one timeout whose message is null, because that case takes a different path today. It should also pin the unchanged side: an unrelated exception keeps its own message, while one with a null message and one with a message of only spaces both give "网络异常，请重试".

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import app.coroutine.HashUtils
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -86,18 +90,21 @@
                     Failure(null, outcome.reason)
             }
         } else {
-            var message = failure.message
-            if (message != null) {
+            // The messages of connection exceptions are technical English, so these cases are
+            // recognised by type and get a fixed text.
+            val message = when (failure) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    "无法连接服务器，请检查网络设置"
+                // SocketTimeoutException is a subclass. OkHttp reports a timeout of the whole call
+                // as a plain InterruptedIOException.
+                is InterruptedIOException ->
+                    "连接超时，请稍后重试"
                 // A message that is null or blank is replaced by the generic
                 // network message.
-                if (message.isBlank()) {
-                    message = null
-                }
-                if (message == null) {
-                    message = "网络异常，请重试"
-                }
-            } else {
-                message = "网络异常，请重试"
+                else ->
+                    failure.message?.takeIf { it.isNotBlank() } ?: "网络异常，请重试"
             }
             Failure(null, message)
         }
